When an OAuth2 authorization fails, the only sign is a short toast, or the activity just closes. The failure reason is either dumped to standard error as a bare stack trace with no context, or not recorded at all. Failures caught at the redirect are never logged, and an unparseable notification id is dropped silently. That makes failed account setups very hard to diagnose from logcat. Every failure and every fallback in this flow should leave a clear log entry under one app tag, saying which step failed and why. Tokens and redirect URLs must never be logged. What the user sees must not change.

This activity drives the whole OAuth2 flow for an account. It builds a client from the intent's data URI, asks it for the start URL and loads that URL in a WebView. It hands each redirect back to the client. When the client has no further URL, a background task fetches the tokens, and onPostExecute stores them in the AccountManager. The flow can fail in many places, and each one ends in a toast and finish(). The trouble is what reaches the log.

There are two kinds of gap. In doInBackground and onPostExecute, and in onCreate apart from the notification id parse, every exception goes to e.printStackTrace(). On Android that shows up in logcat under the generic System.err tag. It carries no message saying which step was running, so a developer filtering by the app's tag sees nothing. In the AuthWebViewClient catch blocks, nothing is logged at all. An OAuth2ErrorException from the server, or an OAuth2ProtocolException from a malformed redirect, only produces a toast and is then lost.

The two silent paths I care about most are these. The first is the token fetch in doInBackground. The comment there says exceptions are only printed and the client is returned anyway, so onPostExecute goes on to call getRefreshToken() and getAccessToken(). If those throw again, probably because no token was obtained, the real cause is only recorded as an anonymous stack trace. The second is the notification id. When the string extra does not parse, the catch sets notificationId to -1 without any trace. The stale notification then simply stays up, with nothing to explain why.

My plan is to use android.util.Log with a single private static tag named after the activity. Every printStackTrace call becomes a Log.e call that has a short message naming the step and passes the exception as the throwable, so the stack trace is kept. I also add logging at the points that have none today. That covers both catch pairs in the WebView client, the oauth == null check in onCreate, the invalid notification id fallback, the user-cancelled branch in onPostExecute and a successful store.

I considered a small helper that both WebView callbacks could call, since their catch blocks are near copies. But the two blocks return different things (void versus true), and the surrounding code repeats itself deliberately for the pre- and post-Honeycomb paths. One inline log line per catch keeps the shape the file already has and is easy to read next to the toast it explains. I also considered keeping printStackTrace next to the new calls. That would just log each failure twice, so the new Log.e calls replace it.

What goes into the messages matters. For OAuth2ErrorException, the file already calls e.getError() to build the toast, so I put that error code in the log text. For other exceptions a fixed description of the step is enough, because the throwable carries its own message. I deliberately log neither URLs nor tokens. A redirect URL holds the authorization code, and the values passed to OAuth2Secret and OAuth2AuthToken are credentials. The success message only says that both tokens were stored. The invalid notification id is logged as the raw string extra, which is just an integer-like id.

In onCreate, the client-creation catch blocks get distinct messages for InstantiationException, IllegalAccessException and ClassNotFoundException. The comment above the call says the exception "is only printed", so it has to say "logged" instead. I also add an error line inside the oauth == null branch. createClient() could probably return null without throwing, and today that path would fail with no log line at all. The nextUrl(null) catches name the start-URL step, and the error variant includes the server's error code.

In the WebView client, I add one Log.e in each OAuth2ErrorException catch and one in each OAuth2ProtocolException catch, in both onPageStarted and shouldOverrideUrlLoading. In the branch where the client returns no further URL, I add a debug line saying the redirect was handled and tokens are being requested. That way a trace shows when the flow moved into the background task. The redirect URL itself is never logged.

In VerifyTask, the four catch blocks in doInBackground get messages that say the access token request failed and how. The comment there changes from "printed" to "logged". In onPostExecute, the cancelled branch gets an info line saying that tokens are not stored. The storage block gets an info line after setAuthToken, and its four catches log that the tokens were not stored. The comment that says what happens on an exception is updated to mention the log entry. The comment saying removeDialog runs after both outcomes stays true, because the catches still do not return.

Two examples show the difference. Suppose the user declines at the provider and the redirect carries the error access_denied. On a post-Honeycomb device, shouldOverrideUrlLoading catches the OAuth2ErrorException and shows "access denied" in the toast. Today nothing is logged. With the change, logcat under the activity's tag shows "authorization failed with error 'access_denied'" plus the stack trace. Now suppose the notificationId string extra is "abc". Today notificationId becomes -1 silently. With the change it still becomes -1, and a warning records "ignoring invalid notification id 'abc'".

Nothing the user or a caller sees changes. The toasts, the finish() calls, the dialog id 928, the stored password and auth token formats, the auth token type and the order of operations all stay exactly as they are. The only new dependency is the android.util.Log import, and the only new member is the private tag constant. Nothing outside the class can rely on either.

A test for this would use Robolectric's shadow log. It should check that a failed nextUrl(null) leaves an error entry under the tag, and that an unparseable notification id produces a warning and still yields -1. It should also check that the success path logs the stored-tokens line and that no log entry contains the access token or refresh token string.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -44,6 +45,8 @@
 
 public class OAuth2PasswordCheck extends AbstractAuthenticatorActivity
 {
+	private final static String TAG = "OAuth2PasswordCheck";
+
 	private Account account;
 
 	/**
@@ -74,25 +77,26 @@
 
 		try
 		{
-			// If reflective construction fails, the exception is only printed and oauth stays
+			// If reflective construction fails, the exception is only logged and oauth stays
 			// null, which the check below turns into a failure toast and finish.
 			oauth = new OAuth2(this, redirectUri).createClient();
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not instantiate OAuth2 client", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "no access to OAuth2 client constructor", e);
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "OAuth2 client class not found", e);
 		}
 
 		if (oauth == null)
 		{
+			Log.e(TAG, "no OAuth2 client available, aborting authorization");
 			failAuthorization();
 			return;
 		}
@@ -109,13 +113,13 @@
 		}
 		catch (OAuth2ErrorException e1)
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "could not get authorization start URL, error '" + e1.getError() + "'", e1);
 			failAuthorization();
 			return;
 		}
 		catch (OAuth2ProtocolException e2)
 		{
-			e2.printStackTrace();
+			Log.e(TAG, "could not get authorization start URL, protocol violation", e2);
 			failAuthorization();
 			return;
 		}
@@ -146,6 +150,8 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "ignoring invalid notification id '" + intent.getStringExtra("org.dmfs.PasswordQuery.notificationId")
+					+ "'", e);
 				notificationId = -1;
 			}
 		}
@@ -153,6 +159,7 @@
 		{
 			notificationId = intent.getIntExtra("org.dmfs.PasswordQuery.notificationId", -1);
 		}
+		Log.d(TAG, "authorization started, notification id " + notificationId);
 	}
 
 
@@ -183,6 +190,7 @@
 					}
 					catch (OAuth2ErrorException e)
 					{
+						Log.e(TAG, "authorization failed with error '" + e.getError() + "'", e);
 						Toast t;
 						if (e.getError() != null)
 						{
@@ -202,6 +210,7 @@
 					}
 					catch (OAuth2ProtocolException e)
 					{
+						Log.e(TAG, "invalid authorization response at redirect", e);
 						Toast.makeText(OAuth2PasswordCheck.this, R.string.authorization_failed, Toast.LENGTH_SHORT)
 							.show();
 						OAuth2PasswordCheck.this.finish();
@@ -212,6 +221,7 @@
 					// non-null URL falls through and the page keeps loading.
 					if (nextUrl == null)
 					{
+						Log.d(TAG, "redirect handled, requesting tokens");
 						new VerifyTask().execute(oauth);
 						showDialog(928);
 						return;
@@ -240,6 +250,7 @@
 					}
 					catch (OAuth2ErrorException e)
 					{
+						Log.e(TAG, "authorization failed with error '" + e.getError() + "'", e);
 						Toast t;
 						if (e.getError() != null)
 						{
@@ -257,6 +268,7 @@
 					}
 					catch (OAuth2ProtocolException e)
 					{
+						Log.e(TAG, "invalid authorization response at redirect", e);
 						Toast.makeText(OAuth2PasswordCheck.this, R.string.authorization_failed, Toast.LENGTH_SHORT)
 							.show();
 						OAuth2PasswordCheck.this.finish();
@@ -265,6 +277,7 @@
 					}
 					if (url == null)
 					{
+						Log.d(TAG, "redirect handled, requesting tokens");
 						showDialog(928);
 						new VerifyTask().execute(oauth);
 						return true;
@@ -292,25 +305,25 @@
 		{
 			try
 			{
-				// Exceptions are only printed; the client is returned either way, so onPostExecute
+				// Exceptions are only logged; the client is returned either way, so onPostExecute
 				// always runs its checks and storage step.
 				params[0].getAccessToken();
 			}
 			catch (ClientProtocolException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while requesting access token", e);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while requesting access token", e);
 			}
 			catch (OAuth2ProtocolException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "invalid response to access token request", e);
 			}
 			catch (OAuth2ErrorException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "access token request failed with error '" + e.getError() + "'", e);
 			}
 			return params[0];
 		}
@@ -321,6 +334,7 @@
 			// storing anything or cancelling the notification.
 			if (cancelled)
 			{
+				Log.i(TAG, "verification cancelled, tokens are not stored");
 				removeDialog(928);
 				finish();
 				return;
@@ -344,29 +358,30 @@
 				OAuth2AuthToken token = new OAuth2AuthToken(OAuth2PasswordCheck.this, oauth.getAccessToken(), oauth.getExpiry(),
 					redirectUri.getSchemeSpecificPart(), null);
 				am.setAuthToken(account, redirectUri.toString(), token.toString());
-
-				// Reached only when both values were stored. On an exception a message is shown
-				// and the activity finishes.
+				Log.i(TAG, "refresh token and access token stored");
+
+				// Reached only when both values were stored. On an exception it is logged, a message
+				// is shown and the activity finishes.
 				OAuth2PasswordCheck.this.finish();
 			}
 			catch (ClientProtocolException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error, tokens not stored", e);
 				failAuthorization();
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "I/O error, tokens not stored", e);
 				failAuthorization();
 			}
 			catch (OAuth2ProtocolException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "invalid token response, tokens not stored", e);
 				failAuthorization();
 			}
 			catch (OAuth2ErrorException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "token request failed with error '" + e.getError() + "', tokens not stored", e);
 				failAuthorization();
 			}
 
